The upgrade tests only check what a module does when it goes in, never that taking it out puts the machine back the way it was. Values like base power use, batch size and storage size appear only in comments. Module removal is a place where stale multipliers could linger unnoticed. The refinery's tank check is also tucked onto the end of the macerator test, so one failure hides the other. I want removal and bare-machine values pinned down, and the tank module tested on its own, without loosening any existing check.

Today the first test does four things in a row on one macerator and then on a refinery. It places a tier-0 macerator and checks that it takes 100 ticks per operation. It adds an overclocker and an operations module, checks time, power and batch size, and runs one batch. It adds the energy storage module and checks the new maxEnergy. Then it clears slot 0 and checks that the time goes back to 100. Last, it places a refinery and checks the tank capacity module. The second test covers the cobblestone module and the infinite energy module.

The tests put modules in, but removal gets only one check: operationLength after the overclocker leaves slot 0. Nothing checks that the overclocker's power multiplier leaves with it. Nothing checks that amountOperations, energyConsume and maxEnergy return to bare values once every module is out. Nothing checks that the refinery's tank shrinks again, or that infEnergy turns off when its module leaves. A machine that caches multipliers and forgets to recompute them on removal would pass every current assertion. That is the gap I want to close.

The bare values are already stated in comments, just not asserted. One comment says the power is "3 × 1.5 × 1.1", so the bare energyConsume is 3. Another says "With a base capacity of 300", so the bare maxEnergy is 300. The operations module gives "16 at once", which implies a bare batch of 1. A bare tile has no infinite energy module, so infEnergy should be false. I gather these into one helper that asserts all five bare values, since I need them in four places: right after placing in each test, and after everything is taken out.

I call that helper where the first test now checks only `assertEquals(100, tile.operationLength)`. The 100-tick check is still inside the helper, so nothing gets weaker and the comment above it grows to name the other values. The second test gets the same check right after placing, so both tests start from a known bare tile.

After the overclocker comes out, the first test gets one more check. The power should drop to the operations module's factor alone: 3 × 1.1 = 3.3 EU per tick. Batch size should stay 16, since that module is still in slot 1. In floating point 3 * 1.1 is 3.3000000000000003, and the 1e-9 tolerance already used for energyConsume covers that.

Then I clear slots 1 and 2 as well and assert the bare helper. This is the case that would catch a multiplier that sticks around. The energy also matters here. After the run it is 300 − 18 × 4.95 = 210.9 EU, and no tick happens between that assertion and the removals. Since 210.9 is below the restored 300, a clamp to the new maxEnergy must not change it. So I assert the same 210.9 again after the storage module leaves. That shows the shrink does not wipe or lose stored energy that still fits.

The tank part moves into its own test. Mixing it into the macerator test means a macerator failure skips the refinery check entirely. It also makes the macerator test close the screen halfway through, which is a hint the two things never belonged together. In the new test the refinery keeps its old coordinate, 20004, and the same steps: place, tick, read the base capacity, fill to full by offering capacity + 200000 mB, then add the module. I add one direct check that getInputTank().getCapacity() is capacity + 100000. The existing fill check proves this only indirectly: the 100000 mB accepted from 200000 offered.

I also check removal on the refinery. Clearing the slot should bring getCapacity() back to the base capacity. I deliberately do not fill again at that point. The tank would then hold 100000 mB more than its capacity. What a fill returns in that over-full state depends on the tank's own arithmetic, not on the upgrade, and a test should not pin down something that is not the module's job. The capacity read is the module's effect, and that is what I assert.

For the second test, the existing end is the second coal made under the infinite energy module. At that point the cobblestone module is already out, so nothing refills the input. The comment before says 9 cobblestone are left for the next run, so after the second run one more is gone and 8 remain. Asserting 8 shows two things. The machine really consumed input under infinite energy, rather than conjuring coal some other way. And the removed cobblestone module has stopped buying.

Then I take the infinite energy module out of slot 1. With both module slots now empty, the bare helper applies again, including infEnergy false. getDemandedEnergy() should be positive once more. The tile was asking for 0 while the module was in, per the existing comment, and the demand should not stay at 0 after removal.

I do not also assert that no third coal appears without energy. The existing comment says no energy is needed or asked for with the module in. It does not say whether the tile's stored energy is touched during those ticks. Asserting a stall would rest on a guess. The demand check is the cleaner signal that the machine is back on ordinary power.

The finally blocks repeat the same three steps: close the screen, move the player back to 0.5, 65, 0.5, and clear blocks on row y, z. With three tests that repetition grows, so I pull it into one helper that takes the x coordinates to clear. The first test now clears only x, since the refinery lives in its own test, and that test clears only rx. Each helper call does exactly what its inline block did, so cleanup order and effect stay the same.

The file's header comment says the first test covers tank capacity. That is false once the tank part moves, so I reword it. It will describe three tests: the first with speed, operations and storage plus their removal, a second for the tank module and its removal, and a third for cobblestone and infinite energy, each checked against the bare machine. The first test also gets a name that no longer mentions the tank. Nothing outside the file refers to test method names. No new imports are needed, since assertFalse comes with the existing static import of Assertions.

@@ -1,10 +1,12 @@
 /*
- * Checks upgrade modules put into a machine's upgrade slots through its open screen: speed,
- * parallel operations, energy storage and tank capacity in the first test, and the cobblestone and
- * infinite energy modules in the second. Shared helpers build a module stack, open a machine's
- * screen to get its upgrade slots, and place a tier-0 macerator that turns cobblestone into coal.
- * Each change shows at once in the tile's fields, such as operationLength, energyConsume,
- * amountOperations and maxEnergy, and then in what a run produces.
+ * Checks upgrade modules put into and taken out of a machine's upgrade slots through its open
+ * screen: speed, parallel operations and energy storage in the first test, tank capacity in the
+ * second, and the cobblestone and infinite energy modules in the third. Shared helpers build a
+ * module stack, open a machine's screen to get its upgrade slots, place a tier-0 macerator that
+ * turns cobblestone into coal, check a macerator's bare values and clean up afterwards. Each
+ * change shows at once in the tile's fields, such as operationLength, energyConsume,
+ * amountOperations and maxEnergy, and then in what a run produces; taking every module out
+ * brings the bare values back.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -60,14 +62,35 @@
         return (TileMacerator) game.world.func_147438_o(x, y, z);
     }
 
+    /** The values of a tier-0 macerator with no module in any upgrade slot. */
+    private static void assertBare(TileMacerator tile) {
+        assertEquals(100, tile.operationLength);
+        assertEquals(3, tile.energyConsume, 1e-9);
+        assertEquals(1, tile.amountOperations);
+        assertEquals(300, tile.maxEnergy, 1e-6);
+        assertFalse(tile.infEnergy);
+    }
+
+    /** Closes the screen, moves the player back to spawn and clears the blocks at xs on row y, z. */
+    private static void cleanUp(Launch.Game game, int y, int z, int... xs) {
+        game.clientPlayer.func_71053_j();
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.runOnServer(() -> {
+            for (int x : xs) {
+                game.world.func_147468_f(x, y, z);
+            }
+        });
+    }
+
     @Test
-    void overclockerOperationsStorageAndTankUpgradesChangeTheMachine() {
+    void overclockerOperationsAndStorageUpgradesChangeTheMachine() {
         Launch.Game game = Launch.start(new File("."));
-        int x = 20000, y = 70, z = 0, rx = 20004;
+        int x = 20000, y = 70, z = 0;
         try {
             TileMacerator tile = placeMacerator(game, x, y, z);
-            // A bare tier-0 macerator takes 100 ticks per operation.
-            assertEquals(100, tile.operationLength);
+            // A bare tier-0 macerator takes 100 ticks per operation at 3 EU per tick, does one
+            // operation at a time and stores 300 EU.
+            assertBare(tile);
             List<Slot> upgrades = openUpgradeSlots(game, x, y, z);
 
             // Overclocker: time x0.175, power x1.5; operations module: 16 at once, power x1.1.
@@ -100,8 +123,27 @@
             // the storage module in slot 2 stay in.
             upgrades.get(0).func_75215_d(null);
             assertEquals(100, tile.operationLength);
-            game.clientPlayer.func_71053_j();
-
+            // The overclocker's power multiplier leaves with it: only the operations module's
+            // remains, 3 × 1.1 = 3.3 EU per tick, and it still does 16 at once.
+            assertEquals(3 * 1.1, tile.energyConsume, 1e-9);
+            assertEquals(16, tile.amountOperations);
+
+            // Taking the operations module and the storage module out as well leaves a bare machine.
+            upgrades.get(1).func_75215_d(null);
+            upgrades.get(2).func_75215_d(null);
+            assertBare(tile);
+            // The 210.9 EU left from the run still fit in the bare 300 EU store and stay.
+            assertEquals(300 - 18 * 3 * 1.5 * 1.1, tile.energy, 1e-6);
+        } finally {
+            cleanUp(game, y, z, x);
+        }
+    }
+
+    @Test
+    void tankCapacityUpgradeEnlargesTheRefineryInputTank() {
+        Launch.Game game = Launch.start(new File("."));
+        int rx = 20004, y = 70, z = 0;
+        try {
             // Tank capacity module: the refinery's input tank takes 100000 mB more.
             assertTrue(game.place(new ItemStack(MetaBlockRegister.blockRefineryOil, 1, 0), rx, y, z));
             TileRefineryOil refinery = (TileRefineryOil) game.world.func_147438_o(rx, y, z);
@@ -110,16 +152,17 @@
             // Offered its capacity plus 200000 mB, the empty input tank accepts just its capacity,
             // so it ends full.
             assertEquals(capacity, refinery.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, capacity + 200000), true));
-            openUpgradeSlots(game, rx, y, z).get(0).func_75215_d(module(UpgradeType.TankCapacity));
+            List<Slot> upgrades = openUpgradeSlots(game, rx, y, z);
+            upgrades.get(0).func_75215_d(module(UpgradeType.TankCapacity));
+            assertEquals(capacity + 100000, refinery.getInputTank().getCapacity());
             // With the module in, the full tank accepts only 100000 of the 200000 mB offered.
             assertEquals(100000, refinery.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 200000), true));
+
+            // Taking the module out brings the tank back to its own capacity.
+            upgrades.get(0).func_75215_d(null);
+            assertEquals(capacity, refinery.getInputTank().getCapacity());
         } finally {
-            game.clientPlayer.func_71053_j();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-            game.runOnServer(() -> {
-                game.world.func_147468_f(x, y, z);
-                game.world.func_147468_f(rx, y, z);
-            });
+            cleanUp(game, y, z, rx);
         }
     }
 
@@ -129,6 +172,7 @@
         int x = 20010, y = 70, z = 0;
         try {
             TileMacerator tile = placeMacerator(game, x, y, z);
+            assertBare(tile);
             List<Slot> upgrades = openUpgradeSlots(game, x, y, z);
 
             // Cobblestone module: the machine's energy buys cobblestone (10 EU each) into the empty input.
@@ -160,10 +204,16 @@
             // No energy is injected in these ticks, yet a second coal appears.
             game.tick(tile.operationLength);
             assertEquals(2, tile.outputSlots.get(0).field_77994_a);
+            // With the cobblestone module out nothing refills the input: the second run took one
+            // of the 9, leaving 8.
+            assertEquals(8, tile.inputSlots.get(0).field_77994_a);
+
+            // Taking the infinite energy module out leaves a bare machine that asks for energy again.
+            upgrades.get(1).func_75215_d(null);
+            assertBare(tile);
+            assertTrue(tile.getDemandedEnergy() > 0);
         } finally {
-            game.clientPlayer.func_71053_j();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+            cleanUp(game, y, z, x);
         }
     }
 }
